The navigation button on the full-screen route map always hands the trip to the AMap app with one fixed planning preference, so a driver who wants to stay off toll roads or motorways has to change it there every time. Tapping the button should first ask how the route should be planned: fastest, avoiding tolls, shortest, no motorways or avoiding congestion, with fastest marked at first. Picking one opens AMap with it; cancelling opens nothing. The last pick should stay marked while the screen lives, including after rotation. A missing address must still give today's message straight away.

The navigation button's click handler calls openGaode directly, and openGaode fills a RoutePara with the two points, their names and setDrivingRouteStyle(0). That literal is the whole problem: the library lets the caller say how the drive should be planned, and this screen always says the same thing. Nothing the driver does here can influence it, so any other wish has to be expressed again in the external app after the handover.

This matters more here than on a general map screen, because the route runs between a loading and an unloading place. For a freight trip the fastest road is often not the wanted one: tolls cost money, and some trips have to keep off motorways. The choice belongs to the person driving and can differ from trip to trip, so a different constant would only move the inconvenience to someone else.

I could take the preference from the launching intent, next to the two coordinate extras. I decide against that, since both the dispatch order detail screen and the transport detail screen start this activity with a bundle, and each would then need its own way of asking. Asking at the button keeps the question at the point where the answer is used, and both callers can go on passing exactly what they pass now.

A long press on the button would keep the single tap as it is, but nobody would discover it. I prefer a platform AlertDialog with a single-choice list on the ordinary tap. It costs one extra tap for somebody who is happy with the default, and in return the options are visible. Tapping an entry both selects it and opens the route, so there is no separate confirm step, and a cancel button is there for somebody who only wanted to look.

The options live in two arrays of equal order, one with the labels and one with the AMapUtils driving constants. The first entry is DRIVING_DEFAULT, the library's name for the 0 that is passed today, so the entry marked at the start leads to the same request as before. Labels stay as Chinese literals in the class, in line with the loading and unloading place names that openGaode already sets that way.

Take startGps "116.40,39.90" and endGps "121.47,31.23". At present a tap immediately builds LatLng(39.90, 116.40) and LatLng(31.23, 121.47) and sends them with style 0. With the dialog, the same tap shows five entries with 速度最快 marked. Choosing 避免收费 arrives as position 1, which is stored and maps to DRIVING_SAVE_MONEY, and openGaode sends the same two points with that style instead. Choosing the first entry sends position 0, which is DRIVING_DEFAULT, and so matches what happens now.

The other example is an empty endGps. Today openGaode shows 没有装卸货地址 and returns before parsing anything. If I left that check where it is, the driver would first be asked for a preference and only then be told that there is no address, which is an annoying order. So the check moves to the start of the method that shows the dialog, with the same condition and the same text. openGaode is then reached only from the dialog's item handler, after the check has passed, and needs no second copy.

The last pick has to be kept somewhere, because a driver may come back from the external app and tap again. A field holding the position is enough while the activity instance lives. Rotation or reclaiming by the system can replace the instance, however, so I also write the position into the saved state and read it back in processLogic, which already receives that bundle and forwards it to the map layer. The bundle is null on a first start, so the read has to be conditional. I deliberately stop short of storing the preference permanently: a choice made for one trip should not silently apply to the next one.

The restored position is used only to mark an entry in the list. The style that is sent always comes from the position the dialog reports for the tapped entry, so the saved number never indexes the array of constants. Cancelling, or leaving with the back key, never reaches the item handler, and therefore neither moves the mark nor opens anything.

An open dialog brings one lifecycle duty with it. If the activity is destroyed while the list is showing, for example by a rotation, its window would outlive the activity and the platform would complain about a leaked window. I therefore keep a reference and dismiss it in onDestroy ahead of the map layer's own cleanup. The reference is null when the button was never tapped, hence the check; dismissing a dialog that has already closed does no harm. After a rotation the list is gone and the driver taps the button again, which seems acceptable to me.

Failure handling stays with openGaode. An AMapException from the call is still caught there, printed and shown through showToast, whichever style was picked, and the pick stays marked for another attempt. The route drawn inside this screen is a separate matter: drawMap receives the two strings and the map but no preference, so the choice governs only what goes to the external app. The comment on the coordinate fields says that openGaode reads them when the button is tapped, which stops being accurate, so it needs new wording.

Tests should pin down that a tap with both addresses present opens nothing externally until an entry is chosen, and that each of the five positions leads to its own constant, the first being equal to 0. They should also cover the empty address, where the message appears and no dialog does. Two more cases are worth having: cancelling leaves the mark alone, and recreating the activity after choosing 不走高速 brings the list back with that entry marked.

@@ -9,6 +9,8 @@
  */
 package com.zaldavik.activity.business.yunshu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +33,30 @@
     private LinearLayout ivBack;
     private View mTvNav;
     /**
-     * Filled from the intent extras in processLogic and read again by openGaode when the
-     * navigation button is tapped.
+     * Filled from the intent extras in processLogic, checked by showRouteStyleDialog when the
+     * navigation button is tapped and read again by openGaode once a preference is picked.
      */
     private String startGps = "", endGps = "";
     private GaodeLbsLayerImpl gaodeLbs;
+    private static final String STATE_ROUTE_STYLE = "routeStyleIndex";
+    /**
+     * Driving preferences offered before the external AMap app is opened. Both arrays share one
+     * order, and the first entry is the default.
+     */
+    private static final String[] ROUTE_STYLE_NAMES = {"速度最快", "避免收费", "距离最短", "不走高速", "躲避拥堵"};
+    private static final int[] ROUTE_STYLES = {
+            AMapUtils.DRIVING_DEFAULT,
+            AMapUtils.DRIVING_SAVE_MONEY,
+            AMapUtils.DRIVING_SHORT_DISTANCE,
+            AMapUtils.DRIVING_NO_HIGHWAY,
+            AMapUtils.DRIVING_AVOID_CONGESTION
+    };
+    /**
+     * Position of the preference picked last on this screen; kept in the saved state.
+     */
+    private int routeStyleIndex = 0;
+    private AlertDialog routeStyleDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout._activity_map;
@@ -49,6 +70,9 @@
         map.getUiSettings().setZoomControlsEnabled(false);
         mClMap.addView(mapView);
         gaodeLbs.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            routeStyleIndex = savedInstanceState.getInt(STATE_ROUTE_STYLE, 0);
+        }
         Bundle bundle = getIntent().getExtras();
         startGps = bundle.getString("startGps");
         endGps = bundle.getString("endGps");
@@ -70,7 +94,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_STYLE, routeStyleIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here would outlive its activity window.
+        if(routeStyleDialog!=null){
+            routeStyleDialog.dismiss();
+        }
         gaodeLbs.onDestroy();
         super.onDestroy();
     }
@@ -93,24 +127,45 @@
         mTvNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGaode();
+                showRouteStyleDialog();
             }
         });
     }
 
     /**
-     * Parses both coordinate strings and asks AMapUtils.openAMapDrivingRoute to open a driving
-     * route in the external AMap app; an AMapException from that call is shown as a toast.
-     * Example: startGps "116.40,39.90" splits to ["116.40","39.90"] and becomes LatLng(39.90,
-     * 116.40), because LatLng takes latitude first.
+     * Asks which driving preference the external AMap app should plan with, the last one picked
+     * being marked, and opens the route as soon as an entry is tapped. Cancelling opens nothing
+     * and leaves the mark where it was.
      */
-    private void openGaode() {
+    private void showRouteStyleDialog() {
         // An empty coordinate string stops here with a toast saying there is no loading or
-        // unloading address, before any parsing is tried.
+        // unloading address, before any preference is asked for.
         if(StringUtils.isEmpty(startGps)||StringUtils.isEmpty(endGps)){
             showToast("没有装卸货地址");
             return;
         }
+        routeStyleDialog = new AlertDialog.Builder(this)
+                .setTitle("选择路线偏好")
+                .setSingleChoiceItems(ROUTE_STYLE_NAMES, routeStyleIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeStyleIndex = which;
+                        dialog.dismiss();
+                        openGaode(ROUTE_STYLES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Parses both coordinate strings and asks AMapUtils.openAMapDrivingRoute to open a driving
+     * route in the external AMap app, planned with the given AMapUtils driving style; an
+     * AMapException from that call is shown as a toast.
+     * Example: startGps "116.40,39.90" splits to ["116.40","39.90"] and becomes LatLng(39.90,
+     * 116.40), because LatLng takes latitude first.
+     */
+    private void openGaode(int drivingStyle) {
         try {
             // GPS 字符串格式为 "经度,纬度"
             String[]locaArr=startGps.split(",");
@@ -124,7 +179,7 @@
                 setStartName("装货地");
                 setEndPoint(endLatLng);
                 setEndName("卸货地");
-                setDrivingRouteStyle(0);
+                setDrivingRouteStyle(drivingStyle);
             }},BigMapActivity.this);
         } catch (AMapException e) {
             e.printStackTrace();
